When a computer hero cannot find a clear shot, it walks to a better spot and fires from there. The check on where it may walk is wrong. On the left-aiming side it tests both directions, not the one the hero actually walks, so usable spots are thrown away. On the right-aiming side the comparisons are reversed, so spots across the wall or off the left edge pass. When no spot qualifies, the hero still steps once and fires a dead arrow, which can waste an arrow boost. The fallback should only accept a reachable spot on the hero's own side, and otherwise hold fire without losing the boost.

The fallback in attack works like this. While scanning pull-back offsets, every offset whose walled flight misses is also scored by calculatePathNoWall, and diff is that wall-free miss. The offset with the smallest |diff| is kept in closestX, closestY and moveAmountWin. If no offset gives an accurate shot, the hero walks moveAmountWin one-unit steps in the sign of that miss, recomputes startX and startY, and shoots the kept offset. So the hero's x after the walk is me.getX() plus diff, and only that spot matters for whether the walk is legal.

In the left-aiming branch the condition is me.getX()-Math.abs(diff)>border && me.getX()+Math.abs(diff)<right-10. It demands that a move of |diff| in both directions stays between the wall's right edge and the arena width less 10. The hero never walks both ways, so this is stricter than it should be. Take a hero at x 600, border 500 and A_WIDTH 1000, with the best miss at diff +150. The real walk ends at 750, well inside the limits. But 600-150 is 450, which is not above 500, so the candidate is rejected. Any hero standing within |diff| of the wall loses every fix that would take it away from the wall.

The right-aiming branch has a worse problem. Its condition is me.getX()-Math.abs(diff)<border && me.getX()+Math.abs(diff)>right, where border is the wall's left x and right is 0. For a hero standing left of the wall, both sides are nearly always true, so nothing is filtered. Take a hero at x 100, width 60, with the wall at 500 and diff +450. The old test gives -350<500 and 550>0, so the candidate is accepted. The hero then walks toward x 550, across or into the wall, and shoots from a spot the scan never meant. The comparisons are simply the wrong way round compared with the left branch.

The fix is to test the destination, not a symmetric band. In each branch I compute spotX as (int)me.getX()+diff, which is exactly where the step loop takes the hero. In the left branch the candidate must have spotX>border and spotX<right-10, the same two limits the comment already names, now applied to the real spot. In the right branch the hero's right edge must stay left of the wall, so spotX+me.getWidth()<border, and its left edge must stay above 0, so spotX>right. Using the width there mirrors the left branch, where the hero's left edge is compared with the wall's right edge, so in both cases the whole hero stays on its own side. With the new tests, the first example gives spotX 750, which is above 500 and below 990, so it is accepted. The second gives 550+60=610, which is not below 500, so it is rejected.

The second weakness is the case where no candidate qualifies. The existing comment says so directly: moveAmountWin and the kept offsets stay 0, the do-while still posts one step, and the arrow is fired with aim equal to start. Then xPower and yPower are both 0 and the arrow just falls. Bad aim was already rejected, yet a shot still goes out. With the corrected filter, the right branch rejects more spots than before, so this case becomes more common and is worth handling now.

I track a found flag per branch and set it when a candidate is kept. The fallback block then runs only for !accurate && found. I considered firing the overall best offset from where the hero stands, ignoring the bounds, but that offset already failed the walled simulation. Most likely it hits the wall, so it would be a wasted arrow dressed up as a shot. Holding fire is the honest result. The hero just spends its ACTION_TIME sleep and tries again on a later pass, perhaps after a random walk has moved it.

Holding fire creates a side effect I have to handle. attack takes an arrow boost before aiming: it copies the slot into ARROW_TYPE, zeroes the slot and clears SELECTED_BOOST. At the end it always resets ARROW_TYPE to 1. If no arrow leaves, the boost would vanish without effect. Today it at least goes into the dead arrow, so silently eating it would be a regression. So I remember the slot in boostSlot when the boost is taken. I also keep a fired flag, set in each branch to accurate || found right before the fallback check. Before ARROW_TYPE is reset, an unfired boost goes back into its slot, but only if that slot is still 0.

That last check covers a small race. addSpecialBoost may run on the main thread and fill the slot that attack just emptied, and I do not want to overwrite a new boost. In that rare case the old boost is lost, which is no worse than today. SELECTED_BOOST stays -1 after a return, so the boost is not fired automatically next time. The AI picks it again on a later type 5 pass, as it does now. No redraw is needed, since attack probably runs only for computer heroes. The player's hero shoots through uiShoot, which this does not touch.

Some things stay as they are. The accurate path is untouched: the first offset within 10 still fires at once. The spoiled-shot roll against GOOD_AIM_BORDER, the step loop itself, the recomputed start and the rotatebow post are also untouched when a candidate exists. The do-while can still take one step when the kept diff is 0. That only happens when the wall-free flight lands exactly on target x plus 10 while the walled flight does not, and a single step is harmless there, so I leave the loop shape alone. I also do not touch the fact that me.getX() is read right after posting the walk tasks, which may not have run yet. That is a separate timing issue.

Some edge cases for the filter. A diff of 100000, the value when no crossing happens, never passes because closestDiff starts at 100000. With spotX built from diff, there is no overflow at these sizes either. If a hero stands exactly at a limit, the strict comparisons reject it, matching the old left-branch style. The comments that describe the candidate rule and the no-candidate behaviour become false, so I rewrite them to describe the destination check and the held shot.

Callers see no new names. The shared boost array only changes in that an unfired boost is back in its slot after attack. That is visible through getBoostArray, which the play test already reads for slot 0.

A test should pin down a few cases with a stub arena. First, a left-aiming hero near the wall whose only fix walks away from it is accepted and walks by diff. Second, a right-aiming hero whose fix would cross the wall is rejected. Third, when no spot qualifies, no Arrow is started, and a boost taken for that attack is back in its original slot with SELECTED_BOOST still -1.

@@ -363,10 +363,15 @@
 
         Random rand = new Random();
 
+        // boostSlot remembers where a taken arrow boost came from, and fired records whether
+        // either branch below sent an arrow, so an unused boost can go back to its slot.
+        int boostSlot = -1;
+        boolean fired = false;
         if(SELECTED_BOOST!=-1){ // boost action selected
             // Values 3 to 6 are arrow boosts; a shield (7) left selected is not used here.
             if(specialBoosts[SELECTED_BOOST]>2 && specialBoosts[SELECTED_BOOST]<7 ){ // if selected any arrow
                 ARROW_TYPE = specialBoosts[SELECTED_BOOST];
+                boostSlot = SELECTED_BOOST;
                 specialBoosts[SELECTED_BOOST] = 0;
                 SELECTED_BOOST = -1;
             }
@@ -385,6 +390,7 @@
               int right = arena.A_WIDTH;
 
             int closestX=0, closestY=0, moveAmountWin=0, moveAmount, closestDiff= 100000;
+            boolean found=false;
             boolean accurate=false;
             // The aim point lies right of and below the start, so the arrow flies left and up.
             // triesAimX steps from 0 to 145 by 5 (30 values) for each triesAimY from 150 down to
@@ -431,13 +437,15 @@
                       stop = true;
 
                   }else {
-                      // A candidate counts only if moving |diff| either way from the hero's x
-                      // stays between the wall and the right limit.
-                      if(Math.abs(diff)<closestDiff && me.getX()-Math.abs(diff)>border && me.getX()+Math.abs(diff)<right-10) { //  |-------> target):
+                      // A candidate counts only if the spot the hero walks to, its x moved by
+                      // diff, stays right of the wall and more than 10 short of the right limit.
+                      int spotX = (int)me.getX()+diff;
+                      if(Math.abs(diff)<closestDiff && spotX>border && spotX<right-10) { //  |-------> target):
                           closestDiff = Math.abs(diff);
                           closestX = triesAimX;
                           closestY = triesAimY;
                           moveAmountWin = diff;
+                          found = true;
                       }
                       triesAimX+=5;
                       if(triesAimX>=150){ // go back, new angle
@@ -453,10 +461,10 @@
               }
 
 
-                // If no candidate qualified, moveAmountWin and the kept offsets stay 0, so the
-                // hero still takes one step (the do-while runs once) and shoots with a zero
-                // offset.
-                if(!accurate){ // cannot find path for shot, move to left/right to dodge vertical wall and then shoot
+                // If no candidate qualified, the hero neither walks nor shoots; a zero offset
+                // would only drop the arrow at its feet.
+                fired = accurate || found;
+                if(!accurate && found){ // cannot find path for shot, move to left/right to dodge vertical wall and then shoot
                     moveAmount = moveAmountWin;
                     int symbol;
                     // diff is target x + 10 minus the landing x, so a negative miss means the
@@ -523,6 +531,7 @@
                 int right = 0;
 
               int closestX=0, closestY=0, moveAmountWin=0, moveAmount, closestDiff= 100000;
+              boolean found=false;
               boolean accurate=false;
               triesAimX=0;
               triesAimY=150;
@@ -556,11 +565,15 @@
 
 
                 }else {
-                      if(Math.abs(diff)<closestDiff && me.getX()-Math.abs(diff)<border && me.getX()+Math.abs(diff)>right ) { //  |-------> target):
+                      // The spot the hero walks to must keep its right edge left of the wall and
+                      // its x above 0.
+                      int spotX = (int)me.getX()+diff;
+                      if(Math.abs(diff)<closestDiff && spotX+me.getWidth()<border && spotX>right ) { //  |-------> target):
                               closestDiff = Math.abs(diff);
                               closestX = triesAimX;
                               closestY = triesAimY;
                               moveAmountWin = diff;
+                              found = true;
                       }
                     triesAimX-=5;
                     if(triesAimX<=-150){ // go back, new angle
@@ -577,7 +590,9 @@
 
               }
 
-              if(!accurate){ // cannot find path for shot, move to left/right to dodge vertical wall and then shoot (only if closest to target by closest position)
+              // As on the left, no qualifying spot means no walk and no shot.
+              fired = accurate || found;
+              if(!accurate && found){ // cannot find path for shot, move to left/right to dodge vertical wall and then shoot (only if closest to target by closest position)
                   moveAmount = moveAmountWin;
                   int symbol;
                   if(moveAmount<0){ // to left
@@ -630,7 +645,11 @@
 
         }
 
-        // The boost arrow lasts one attack whichever branch fired it.
+        // The boost arrow lasts one attack whichever branch fired it. When neither branch
+        // fired, a boost taken for this attack goes back to its slot if that slot is still empty.
+        if(!fired && boostSlot!=-1 && specialBoosts[boostSlot]==0){
+            specialBoosts[boostSlot] = ARROW_TYPE;
+        }
         ARROW_TYPE = 1; // restore BASIC AROW
     }
 
